With images switched off, every picture in a comment is replaced by its own centred notice, so a post made of many photos becomes a long column of the same sentence. Pictures that directly follow one another should share one notice that says how many are hidden. A lone picture, pictures separated by text, and the images-on output should stay as they are.

When isLoadImg is false, filterImages runs three replaceAll calls, for the anchor, bare and quoted image patterns, and each match becomes the same centred text. The replacement works on one match at a time and never looks at its neighbours, so ten photos in a row yield ten identical centred blocks. The reader has to scroll past them and still isn't told how much was left out. This affects both topic details and replies, because both pass their HTML through this method.

I want to leave the three replacements alone and work on their result. Once they have run, all image forms have become one fixed string, so a run that mixes anchor images with bare ones can be recognised without knowing anything about the three patterns. Counting inside the replacements would mean joining those patterns into one, which is riskier because they are inherited and shared with the images-on path. The notice text also becomes a single constant, since the search for runs has to match exactly what the replacements write.

The important decision is what may sit between two notices. I accept whitespace, &nbsp;, br tags, and a closing p followed by an opening p. That last one has to be taken as a pair: dropping both tags together leaves the markup balanced, whereas dropping only one would not. Anything else, including a single word of text, ends the run, so a caption never loses its place between two pictures. A gap that isn't followed by another notice isn't part of the match and stays in the output.

Assuming the bare image pattern matches each tag, the input <img src="a.png"><br><img src="b.png"> currently gives two copies of <center>[已设置不显示图片]</center> with the br between them. Afterwards it gives <center>[已设置不显示图片，共2张]</center> and the br is gone. With two images each in its own p, the result is one p holding the notice with the count of 2. For <img src="a.png">text<img src="b.png"> both versions give two plain notices around the text. A single image keeps the present wording, because a run needs at least two notices.

The signature stays the same, and the images-on branch isn't involved, so callers only notice the merged text when images are off. The gap is matched possessively, which is safe because nothing it accepts can begin a notice, and it avoids pointless backtracking over long blank stretches. Tests should pin down the single image, a run separated by br, a run across paragraphs with balanced tags, two runs in one content with separate counts, text between images, and unchanged output with images on. A run mixing an anchor image with a bare one is worth a case too, since that is what justifies working after the replacements.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentHtmlBuilder extends CommentHtmlFormatter {
 
@@ -148,12 +150,37 @@
         return res;
     }
 
+    // 不显示图片时的提示
+    private static final String hiddenImageNotice = "<center>[已设置不显示图片]</center>";
+
+    // Two or more notices with only blanks, line breaks or paragraph borders between them. A
+    // border is matched as a closing and opening pair, so removing it keeps the tags balanced.
+    private static final Pattern noticeRunPattern = Pattern.compile(Pattern.quote(hiddenImageNotice)
+            + "(?:(?i:\\s|&nbsp;|<br\\s*/?>|</p>\\s*<p(?:\\s[^>]*)?>)*+"
+            + Pattern.quote(hiddenImageNotice) + ")+");
+
+    /**
+     * Replaces each run of adjacent image notices with one notice giving the number of images.
+     */
+    private static String mergeImageNotices(String content) {
+        Matcher matcher = noticeRunPattern.matcher(content);
+        StringBuffer merged = new StringBuffer();
+        while(matcher.find()) {
+            String run = matcher.group();
+            int count = (run.length() - run.replace(hiddenImageNotice, "").length()) / hiddenImageNotice.length();
+            matcher.appendReplacement(merged, "<center>[已设置不显示图片，共" + count + "张]</center>");
+        }
+        matcher.appendTail(merged);
+        return merged.toString();
+    }
+
     public static String filterImages(String content, boolean isLoadImg) {
         if(!isLoadImg) {
-            // With images off, all three image patterns become the centred notice text.
-            return content.replaceAll(anchorImgPattern, "<center>[已设置不显示图片]</center>")
-                    .replaceAll(imgTagPattern, "<center>[已设置不显示图片]</center>")
-                    .replaceAll(quoteImgPattern, "<center>[已设置不显示图片]</center>");
+            // With images off, all three image patterns become the centred notice text, and
+            // notices that follow one another are merged into a single one with a count.
+            return mergeImageNotices(content.replaceAll(anchorImgPattern, hiddenImageNotice)
+                    .replaceAll(imgTagPattern, hiddenImageNotice)
+                    .replaceAll(quoteImgPattern, hiddenImageNotice));
         }
         // With images on, anchor images are rewritten first, then bare img tags and quoted
         // pictures are converted by the inherited helpers.
